Changing the angle of a rotated image at runtime leaves the view at the size it had for the old angle. For example, a 100x50 icon turned from 0 to 90 degrees still occupies a 100x50 box while it draws as 50 wide and 100 tall. Callers have no way to make the view resize to fit the new angle. They need an opt-in way to set the angle so that the view resizes whenever the rotated bounding box changes. Plain angle changes, such as per-frame spinning, must stay redraw-only and must not trigger extra layouts.

Right now the view works out its size in onMeasure from the drawable's intrinsic width and height and the bounding-box formula for mAngle, and then overrides whatever ImageView measured. setAngle stores the new angle and calls invalidate only. Its comment says this directly: the size measured for the old angle stays until something else requests a layout. So the drawing follows the angle right away, but the box the parent reserves does not.

The cause is just that nothing on the setAngle path asks for a new measure pass. I don't want to add requestLayout to setAngle unconditionally, for two reasons. First, existing callers would see their behaviour change. Second, any caller animating the angle frame by frame would force a full layout on almost every frame, because the bounding box changes continuously between 0 and 90 degrees. That is why this belongs in an option. The one-argument setAngle keeps doing exactly what it does today, and a new overload setAngle(int angle, boolean remeasure) lets a caller ask for the resize. The one-argument form delegates with remeasure set to false, so its result is unchanged.

Even when asked to remeasure, the overload should only request a layout when the size would actually change. Rotations by 180 degrees, or from 90 to 270, keep the same box, and a relayout there would be wasted. To check this, I need the rotated width and height for an arbitrary angle outside onMeasure. So I pull the formula out of onMeasure into two private helpers, rotatedWidth(int angle) and rotatedHeight(int angle). onMeasure then calls them with mAngle, and the overload calls them with the new angle. The formula stays character for character the same: the absolute cosine and sine terms, truncated to int. Measured sizes therefore do not shift by a pixel. Keeping a single copy of the formula also means the size check in setAngle can never disagree with what onMeasure will produce.

One design choice is what to compare the new box against. Comparing against the box for the old angle looks natural, but it fails after a plain setAngle call has already left the size stale. Say the view is measured at 0 degrees as 100x50, then setAngle(90) leaves it at 100x50, and then setAngle(270, true) is called. The 90 and 270 boxes are both 50x100, so comparing old against new would skip the layout and the stale 100x50 would persist. Comparing against getMeasuredWidth and getMeasuredHeight avoids that. Whenever a drawable is present, onMeasure sets the measured size to exactly the rotated box, so the measured size is the right reference. Before the first measure, the measured size is zero and the comparison requests a layout. That is harmless, because a layout is pending at that point anyway.

The helpers read getDrawable(), so the overload only computes them when a drawable is set. When the drawable is null, onMeasure falls back to super.onMeasure, and the angle has no bearing on the size, so skipping the layout request is correct. invalidate is still called in every case, so the new angle is drawn regardless. Negative angles and angles beyond 360 are handled by the absolute values in the formula, the same as today. Drawables without an intrinsic size report -1, which gives odd values, but that is also unchanged from today.

Concrete values for a 100x50 drawable measured at 0 degrees, so 100x50. Today setAngle(90) keeps the view at 100x50 while drawing rotated content 50 wide and 100 tall. With setAngle(90, true), rotatedWidth(90) is 50, which differs from the measured 100, so requestLayout runs and the next measure gives 50x100. setAngle(180, true) from that same 0-degree state gives 100x50, which matches the measured size, so only a redraw happens. At 45 degrees both helpers return 106, because 100·0.7071 + 50·0.7071 is about 106.07.

The comments that describe behaviour need updating. The header should say that the size can follow angle changes on request. The setAngle comment about the stale size now applies only to the redraw-only form, so I move it to the overload and qualify it. The bounding-box example moves next to the helpers, because that is where the formula now lives. The onMeasure comment about ignoring the parent's limits is still true and stays.

A test should pin down several things. The one-argument setAngle must not request a layout. setAngle(90, true) on a 100x50 drawable measured at 0 must request one and remeasure to 50x100. setAngle(180, true) must not request one. The stale-size sequence of 90 without remeasure followed by 270 with remeasure must end at 50x100. With no drawable, no layout must be requested.

@@ -1,6 +1,7 @@
 /*
  * An image view that draws its drawable rotated by an angle in degrees read from the
- * RotateImageView attributes or set later through setAngle. It sizes itself to the bounding box of
+ * RotateImageView attributes or set later through setAngle, which can optionally ask for the view to
+ * be measured again so its size follows the new angle. It sizes itself to the bounding box of
  * the rotated drawable, and it draws the drawable directly around the view centre instead of going
  * through the ImageView drawing.
  */
@@ -42,6 +43,23 @@
         return mAngle;
     }
 
+    // Width and height of the box holding the drawable rotated by angle degrees, from the usual
+    // bounding-box formula; for example a 100x50 drawable at 90 degrees measures 50x100, and at
+    // 45 degrees both sides come out about 106. Both expect a drawable to be set.
+    private int rotatedWidth(int angle) {
+        double drawableRotateRad = Math.toRadians(angle);
+        int drawableWidth = getDrawable().getIntrinsicWidth();
+        int drawableHeight = getDrawable().getIntrinsicHeight();
+        return (int) (Math.abs(drawableWidth * Math.cos(drawableRotateRad)) + Math.abs(drawableHeight * Math.sin(drawableRotateRad)));
+    }
+
+    private int rotatedHeight(int angle) {
+        double drawableRotateRad = Math.toRadians(angle);
+        int drawableWidth = getDrawable().getIntrinsicWidth();
+        int drawableHeight = getDrawable().getIntrinsicHeight();
+        return (int) (Math.abs(drawableWidth * Math.sin(drawableRotateRad)) + Math.abs(drawableHeight * Math.cos(drawableRotateRad)));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (getDrawable() == null) {
@@ -61,15 +79,8 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
-        int drawableWidth = getDrawable().getIntrinsicWidth();
-        int drawableHeight = getDrawable().getIntrinsicHeight();
-
-        double drawableRotateRad = Math.toRadians(mAngle);
-        // Width and height of the rotated box come from the usual bounding-box formula, for
-        // example a 100x50 drawable at 90 degrees measures 50x100, and at 45 degrees both sides
-        // come out about 106.
-        int measureWidth = (int) (Math.abs(drawableWidth * Math.cos(drawableRotateRad)) + Math.abs(drawableHeight * Math.sin(drawableRotateRad)));
-        int measureHeight = (int) (Math.abs(drawableWidth * Math.sin(drawableRotateRad)) + Math.abs(drawableHeight * Math.cos(drawableRotateRad)));
+        int measureWidth = rotatedWidth(mAngle);
+        int measureHeight = rotatedHeight(mAngle);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // super runs first so ImageView's own measuring happens, then its result is replaced by
         // the rotated size, which ignores the parent's limits.
@@ -77,9 +88,18 @@
     }
 
     public void setAngle(int angle) {
+        setAngle(angle, false);
+    }
+
+    public void setAngle(int angle, boolean remeasure) {
         mAngle = angle;
-        // Only redraws; the size measured for the old angle stays until something requests a new
-        // layout.
+        // With remeasure a new layout is requested when the rotated box differs from the size
+        // measured last, so the view resizes to the new angle. Without it this only redraws; the
+        // size measured for the old angle stays until something requests a new layout.
+        if (remeasure && getDrawable() != null
+                && (rotatedWidth(angle) != getMeasuredWidth() || rotatedHeight(angle) != getMeasuredHeight())) {
+            requestLayout();
+        }
         invalidate();
     }
 
